A registration request can only be put together by passing ten values in one fixed order, and every one of them is a String. If a caller mixes up two, say the code and the union id, the program still compiles and the values go out under the wrong keys. It should be possible to build the request by naming each value as it is supplied, in any order. Existing positional calls must keep compiling and produce the same request body. A value that is never supplied should be treated exactly like one passed as null.

The weakness is in how an Input comes into being. The constructor takes its arguments by position and all of them are String, so the compiler checks only that there are ten. buildInput has the same ten-string signature and passes everything on to the constructor, again by position. The order therefore has to be right twice, and nothing in the types helps either time. Several of the names are also easy to confuse: code and invitationCode, realName and idCard, idcardImgFront and idcardImgBack.

Take a caller with the code "4821" and the union id "wx77". Today the fourth argument is code and the fifth is unionId. If the caller writes "wx77" fourth and "4821" fifth, the object holds code = "wx77" and unionId = "4821", and nothing fails on the client. The mistake probably shows up only as a rejected registration or a wrongly linked account, far from the line that caused it. With named setters the same caller writes setUnionId("wx77").setCode("4821"), and the object holds code = "4821" and unionId = "wx77" whichever call comes first.

So I want Input to have a no-argument starting point and one setter per value, each returning the Input so the calls can be chained. The name then stands next to the value at the place where the value is chosen, which is the only place where a swap can be noticed by reading. It cannot stop someone from passing the wrong variable to setCode, but that line now looks wrong, whereas the fourth of ten bare strings does not.

I considered a separate builder class. It would keep a finished Input from being altered, but it needs a second copy of all ten fields plus a build step that copies them across, which is one more hand-off where two strings can be crossed. The fields of Input are not final today, so setters that write straight to them fit what is there. The price is that an Input can be altered after it has been handed over. Since createJsonRequestParams creates a fresh JSONObject on each call, a later setter call would show up in the next body. I accept that, as the natural use is to chain the setters in one expression and pass the result on.

Distinct small types for the values would let the compiler catch swaps outright. That would mean changing the signatures that callers already use, or adding a family of wrappers for a single request. It is too much for one form, and the compatibility cost is real. UserController calls buildInput with all ten strings in the present order, and that call has to go on compiling and meaning the same thing.

For that reason both positional entry points stay, with the same parameters in the same order. I do change what buildInput does inside: it fills the object through the setters and no longer forwards a row of ten names. That removes the second positional hand-off, and the call the program already makes then runs through the new setters, so they are not a path that only future callers exercise. Its comment says that it only forwards to the constructor, which stops being true and has to be reworded. The constructor keeps its own assignments, where each name already sits on both sides of the equals sign.

The edge that needs care is a forgotten value. With the positional form, leaving one out is a compile error. With the chained form it is legal, and the field simply stays null. The comment in createJsonRequestParams already explains what null means there: putting null under a key in org.json removes the key, so the field is left out of the body. An Input on which setRealName is never called therefore behaves like one built today with null in the realName position. Neither body has a realName key. Passing "" to setRealName sends realName as "", as passing "" by position does now.

I do not want the setters to fill in defaults or reject anything. A default such as "" would turn an absent key into a present one, and the receiving side may well tell the two apart. Throwing on an unset value would make the chained form stricter than the positional one, which takes null without complaint. Keeping unset and null identical is the simplest rule, and it belongs in the JSON comment because that is where its effect appears. The overview at the top of the source should also mention that there are now two ways to fill the object.

A test should use ten different strings, so that a crossed pair cannot hide. Building the Input through the constructor, through buildInput and through the setters in a shuffled order should give three bodies with the same keys and values. Checking each key against its own string, and not only comparing the bodies with one another, also catches a setter that writes to the wrong field. That is the most likely slip in ten near-identical methods.

A second case should leave realName unset and check that the key is absent, then set it to "" and check that the key is present with an empty value. These tests need a working org.json implementation, so they probably have to run on a device or with one on the test classpath. Moving UserController over to the named form is a sensible follow-up, but nothing here depends on it, and until then its call gives the same Input as before.

@@ -1,5 +1,6 @@
 /*
- * Describes the app's registration call. The nested Input stores the ten form values,
+ * Describes the app's registration call. The nested Input stores the ten form values, which are
+ * either set by name through chained setters or passed all at once in a fixed order. In it,
  * getRequestUrl gives the relative endpoint path, and createJsonRequestParams turns the values
  * into the JSON body. getRequestParams supplies no form map, so the JSON object is the only
  * carrier of the fields. The outer model exposes a LoginUserModel in data for the response.
@@ -33,6 +34,13 @@
         private String idcardImgBack;
 
         /**
+         * Starts with every value unset. Chain the setters to supply the values by name, in any
+         * order. A value that is never set is treated like one passed as null.
+         */
+        public Input() {
+        }
+
+        /**
          * The arguments are positional and all of type String, so callers must pass them in
          * exactly this order. Swapping two of them, for example code and unionId, still compiles
          * but sends the values under the wrong keys.
@@ -50,11 +58,66 @@
             this.idcardImgBack = idcardImgBack;
         }
 
+        public Input setUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Input setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Input setConfirmPassword(String confirmPassword) {
+            this.confirmPassword = confirmPassword;
+            return this;
+        }
+
+        public Input setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Input setUnionId(String unionId) {
+            this.unionId = unionId;
+            return this;
+        }
+
+        public Input setInvitationCode(String invitationCode) {
+            this.invitationCode = invitationCode;
+            return this;
+        }
+
+        public Input setRealName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        public Input setIdCard(String idCard) {
+            this.idCard = idCard;
+            return this;
+        }
+
+        public Input setIdcardImgFront(String idcardImgFront) {
+            this.idcardImgFront = idcardImgFront;
+            return this;
+        }
+
+        public Input setIdcardImgBack(String idcardImgBack) {
+            this.idcardImgBack = idcardImgBack;
+            return this;
+        }
+
         /**
-         * This static factory only forwards to the constructor, with the same argument order.
+         * This static factory takes the same argument order as the positional constructor and
+         * hands each value to its named setter.
          */
         public static Input buildInput(String username, String password, String confirmPassword, String code, String unionId, String invitationCode, String realName, String idCard, String idcardImgFront, String idcardImgBack){
-            return new Input(username,password,confirmPassword,code,unionId,invitationCode,realName,idCard,idcardImgFront,idcardImgBack);
+            return new Input()
+                    .setUsername(username).setPassword(password).setConfirmPassword(confirmPassword)
+                    .setCode(code).setUnionId(unionId).setInvitationCode(invitationCode)
+                    .setRealName(realName).setIdCard(idCard)
+                    .setIdcardImgFront(idcardImgFront).setIdcardImgBack(idcardImgBack);
         }
 
 
@@ -67,7 +130,8 @@
         public JSONObject createJsonRequestParams() {
             JSONObject json = new JSONObject();
             // With org.json, put with a null value removes the key. A null field is therefore left
-            // out of the body, while an empty string is sent as "".
+            // out of the body, and so is one whose setter was never called, while an empty string
+            // is sent as "".
             try {
                 json.put("username", username);
                 json.put("password", password);
